Wildcard resolution gives answers that are both too strict and incomplete. Any matching denial beats every grant. So a player with a broad denial such as "-shop.*" loses "shop.browse", even when that exact permission is granted explicitly. The usual way to carve out one exception is therefore impossible.

Patterns with a '*' in the middle, such as "shop.*.view", never match anything, although the segment-by-segment comparison suggests they should.

The more specific entry should decide, whatever order the entries come in, with a denial winning only on a true tie. Middle wildcards should cover exactly one segment. Trailing-wildcard matching should behave as it does today.

Today hasPermission walks the effective permissions of the wrapped permissible. It strips a leading '-' and treats that, or a false value, as a denial. It asks doPermCompare whether the entry applies. The first applicable denial sets the result to false and breaks out of the loop, and an applicable grant sets it to true and keeps scanning. The net rule is "any matching denial wins". Specificity plays no part at all. An entry "-a.*" together with an entry "a.b" gives false for "a.b", because the broad denial matches and breaks the loop. Whether "a.b" is seen first or last makes no difference to that outcome.

That rule makes the common permission setup of "deny the whole branch, grant one leaf back" impossible to express. Permission systems that people are used to resolve overlaps by taking the most specific entry. Users will write their permissions that way and be surprised.

The second problem sits in doPermCompare. It splits both names on dots and steps through them together. It returns true only when it reaches a '*' that is the last pattern segment. A '*' earlier in the pattern is accepted as matching any one segment, and the loop carries on. But when both iterators run out after fully matching, the method falls through to the final return false. So "a.*.c" against "a.b.c" compares a with a, accepts b against '*', and compares c with c. Then it exits the loop and answers false. A middle wildcard is tolerated by the comparison but can never produce a match, which is clearly not intended.

Both problems come from the same place. The comparison only answers yes or no, and the resolution has no way to weigh one match against another. So I want the comparison to return a score instead of a boolean. The score is NO_MATCH (-1) when the pattern does not cover the name. It is EXACT_MATCH_SCORE (Integer.MAX_VALUE) when the names are equal ignoring case, as the existing equalsIgnoreCase shortcut already treats them. Otherwise it is twice the number of literal segments in the pattern, plus one when the pattern has no trailing '*'. More literal segments mean a narrower pattern. Among patterns with the same number of literals, one whose length is fixed is tighter than one whose trailing star swallows any depth. The doubling keeps that tie-breaker from ever outweighing a literal segment.

hasPermission then keeps the best score seen so far and the verdict that belongs to it. A higher score replaces both. An equal score can only turn the verdict into a denial, never back into a grant. That keeps "denial wins" for genuine ties and makes the result independent of the iteration order of the Set, which matters because the effective permissions come back as an unordered Set. With no applicable entry, bestScore stays at NO_MATCH and the answer stays false, as it is now.

I considered keeping the boolean doPermCompare and adding a second pass that looks for an exact grant whenever a denial matched. That would fix the one common case but not "-a.b.*" against "a.*". It would also leave the middle-wildcard bug in place. The scoring handles every overlap with one rule. doPermCompare stays public with its signature. It becomes a thin wrapper that asks whether the score is anything other than NO_MATCH, so the existing tests keep calling it as before.

The new matcher walks the pattern segments by index instead of with paired iterators, because it has to tell "the check name ran out" apart from "both ran out together". If the pattern still has segments when the check name is exhausted, it is no match. That keeps "a" against "a.*" false. A '*' as the last segment returns at once with the literals counted so far, so a trailing star covers one or more remaining segments, as today. A '*' elsewhere covers exactly one segment. Any other segment must equal the checked segment ignoring case. After the loop, the lengths must agree, since without a trailing star the pattern covers names of exactly its own length.

I want to confirm the existing expectations survive. "a.b" against "a.*" counts one literal and then meets the last '*', giving a score of 2, so it still matches. "a.b.c" against "a.*" also gives 2 and matches. "a" against "a.*" runs out of check segments at the '*', so NO_MATCH, still false. "a.b" against "*" hits the last '*' immediately, a score of 0, still true. "A.b" against "a.B" takes the exact shortcut. "A.B" against "a.*" scores 2. "b.c" against "a.*" fails on the first segment. All keep their present answers.

Two concrete resolutions show the difference. Take the entries "-a.*" and "a.b" (value true) and check "a.b". Today the denial matches and breaks the loop, so the answer is false. With scoring, "-a.*" scores 2 as a denial and "a.b" scores EXACT_MATCH_SCORE as a grant, so the answer is true. Now take "a.*.c" alone and check "a.b.c". Today doPermCompare falls through to false. With the new matcher, a and c are literals and the pattern has no trailing star, so the score is 5 and the answer is true. Checking "a.b.c.d" against "a.*.c" matches every pattern segment but fails the length test, so it stays false.

One edge case concerns splitting. Java's split drops trailing empty strings by default, so "a.b." and "a.b" both split to two segments. I pass a limit of -1 so that empty segments are kept and compared like any other segment. With that, "a.b." never masquerades as "a.b" in the full-length comparison. The shortcut still compares the raw strings first, so genuinely identical names are unaffected. A side effect is that "a." now matches "a.*", because its empty trailing segment is covered by the star. I think that is the honest reading of a malformed name, and it cannot grant anything broader than the pattern already does.

The denial handling itself does not change: a leading '-' is stripped and a false value also counts as a denial. The charAt(0) access on the entry name stays as it is. Entries with empty names are not something this change sets out to address, and I do not want to alter behaviour it does not ask about. The header comment of the class describes checks as matching each entry against the requested name. I extend that sentence to say that the most specific matching entry decides, and I rewrite the comment inside hasPermission, which currently states that the first matching denial returns false at once.

The plugin constructs this permissible, sets the previous permissible and recalculates, and later unwraps it through getPreviousPermissible. None of those paths touch the comparison, so injection and uninjection are unaffected. The Permission overload of hasPermission still delegates by name and inherits the new resolution.

Tests should pin the existing doPermCompare cases exactly as they stand. They should add middle-wildcard cases: "a.b.c" against "a.*.c" is true, while "a.b.c.d" and "a.b" against the same pattern are false. For resolution, an exact grant should beat a wildcard denial and an exact denial should beat a wildcard grant. "-a.b.*" should beat "a.*" for "a.b.c". An equally specific grant and denial should resolve to false regardless of insertion order. Scores such as 2 for "a.*" and 5 for "a.*.c" against matching names are also worth asserting, so that the ranking cannot drift silently.

@@ -1,7 +1,8 @@
 /*
  * Replaces a player's permission check with one that honours dotted wildcard patterns, and hands
  * everything else to the permissible it displaced. Checks read the effective permissions of that
- * wrapped permissible and match each entry against the requested name. Attachments, effective
+ * wrapped permissible, match each entry against the requested name and let the most specific
+ * matching entry decide the answer. Attachments, effective
  * permissions and set-checks are forwarded unchanged. The wrapped permissible must be supplied
  * through setPreviousPermissible before any forwarding method runs.
  */
@@ -20,6 +21,11 @@
 import org.bukkit.plugin.Plugin;
 
 public class PolyPermissible extends PermissibleBase {
+	/** Score for a pattern that does not cover the checked name at all. */
+	private static final int NO_MATCH = -1;
+	/** Score for an entry naming the checked permission exactly; it outranks every pattern. */
+	private static final int EXACT_MATCH_SCORE = Integer.MAX_VALUE;
+
 	private final Player player;
 	private final WildcardPolyfill plugin;
 	/**
@@ -49,11 +55,13 @@
 
 	@Override
 	public boolean hasPermission(String check_name) {
-		// A matching denial wins over any grant. A name starting with '-' or an entry whose value
-		// is false counts as a denial, and the first matching denial returns false at once. A
-		// matching grant only sets the result and scanning continues. With no matching entry the
-		// answer is false.
+		// The most specific matching entry decides, whatever order the entries come in. A name
+		// starting with '-' or an entry whose value is false counts as a denial. An exact name
+		// outranks every pattern; between patterns the ranking of getMatchScore applies. When a
+		// grant and a denial match equally specifically, the denial wins. With no matching entry
+		// the answer is false.
 		Set<PermissionAttachmentInfo> perms = getEffectivePermissions();
+		int bestScore = NO_MATCH;
 		boolean ret = false;
 		for(PermissionAttachmentInfo perm : perms) {
 			String vs_name = perm.getPermission();
@@ -64,42 +72,67 @@
 			if(perm.getValue() == false) {
 				isNegative = true;
 			}
-			boolean isApplicable = doPermCompare(check_name, vs_name);
-			if(isApplicable == false) {
+			int score = getMatchScore(check_name, vs_name);
+			if(score == NO_MATCH) {
 				continue;
 			}
-			if(isNegative) {
+			if(score > bestScore) {
+				bestScore = score;
+				ret = (isNegative == false);
+			} else if(score == bestScore && isNegative) {
 				ret = false;
-				break;
 			}
-			ret = true;
 		}
 		return ret;
 	}
 	
 
+	/**
+	 * Tells whether the pattern vs_name covers check_name. Segments are compared ignoring case, a
+	 * '*' segment stands for exactly one segment, and a '*' that is the last pattern segment stands
+	 * for one or more remaining segments, so "a.*" matches "a.b.c" but not "a", and "a.*.c"
+	 * matches "a.b.c" but not "a.b.c.d".
+	 */
 	public boolean doPermCompare(String check_name, String vs_name) {
+		return getMatchScore(check_name, vs_name) != NO_MATCH;
+	}
+
+	/**
+	 * Rates how specifically the pattern vs_name covers check_name. Returns -1 when it does not
+	 * cover it, Integer.MAX_VALUE when both names are equal ignoring case, and otherwise twice the
+	 * number of literal (non-'*') pattern segments, plus one when the pattern has no trailing '*'
+	 * and therefore only covers names of exactly its own length.
+	 */
+	public int getMatchScore(String check_name, String vs_name) {
 		// direct matching is a good quick fix
 		if(check_name.equalsIgnoreCase(vs_name)) {
-			return true;
+			return EXACT_MATCH_SCORE;
 		}
-		// Splits both names on dots and compares them segment by segment; only a '*' that is the
-		// last pattern segment ends in success, so "a.*" matches "a.b.c" (a equals a, then '*' is
-		// last), while "a.*" does not match "a" because the check name runs out first.
-		Iterator<String> check_iter = Arrays.asList(check_name.split("\\.")).iterator();
-		Iterator<String> vs_iter = Arrays.asList(vs_name.split("\\.")).iterator();
-		while(check_iter.hasNext() && vs_iter.hasNext()) {
-			String check_part = check_iter.next();
-			String vs_part = vs_iter.next();
-			if((vs_iter.hasNext() == false) && vs_part.equals("*")) {
-				return true;
+		// keep empty segments so that "a.b." is not mistaken for "a.b"
+		String[] check_parts = check_name.split("\\.", -1);
+		String[] vs_parts = vs_name.split("\\.", -1);
+		int literals = 0;
+		for(int i = 0; i < vs_parts.length; i++) {
+			String vs_part = vs_parts[i];
+			if(i >= check_parts.length) {
+				return NO_MATCH; // the check name ran out first
 			}
-			// if a mismatch, either an identical match or a wildcard is required for success
-			if((vs_part.equals("*") == false) && (vs_part.equalsIgnoreCase(check_part) == false)) {
-				return false; // instant fail
+			if(vs_part.equals("*")) {
+				if(i == vs_parts.length - 1) {
+					return literals * 2; // a trailing wildcard covers everything that is left
+				}
+				continue; // a wildcard elsewhere covers exactly this one segment
 			}
+			if(vs_part.equalsIgnoreCase(check_parts[i]) == false) {
+				return NO_MATCH; // instant fail
+			}
+			literals++;
 		}
-		return false;
+		// every pattern segment matched; without a trailing '*' the lengths must agree
+		if(check_parts.length != vs_parts.length) {
+			return NO_MATCH;
+		}
+		return literals * 2 + 1;
 	}
 
 	@Override
